The About grid is filled once, in onCreate, from whatever the shared AboutMenuItem sub-menu list holds at that moment. If that list is filled or changed afterwards, for example while the user is in the Content screen, the grid keeps showing the old titles, or stays blank, until the activity is recreated. A rotation also drops the user back to the top of the grid. The grid should reflect the current sub-menu list every time the screen comes to the front and keep the user's place. When there are no entries, the user should be told instead of facing an empty screen.

Today onCreate does all the work in one pass. It clears the static mTitles, walks getLinkedListSubMenu() from the last index down to 0, and keeps entries whose getChildOf() equals "1". It then calls setAdapter with a new DynamicGridViewAdapter over mTitles. Nothing ever runs that code again. The activity is probably reached from EyeDoc, which starts it with an intent, and it opens Content on a tap. When the user comes back from Content, onCreate does not run, so the grid shows whatever was collected when the activity was first created.

The underlying cause is that AboutMenuItem is a process-wide singleton whose list is probably filled by a network load. Its contents can change while this screen is alive, but the grid is a snapshot taken once. The worst case is a list that is still empty when onCreate runs. The grid then has no cells, there is no hint why, and only recreating the activity helps.

I want the list building to happen whenever the screen comes to the front. So I move it out of onCreate into a private refreshTitles method and call that from a new onResume. onResume always follows onCreate, so the first display still happens. onCreate therefore no longer builds the list or sets the adapter. It keeps the back button, the click listener, setCacheColorHint and the single-column check, which do not depend on the data. The comment explaining the reverse walk moves with the loop, unchanged, because the loop itself is unchanged.

I considered simply re-running the old block in onResume. That would replace the adapter on every return from Content and throw the user back to the top of the grid even when nothing has changed. Instead, refreshTitles builds the candidate list into a local ArrayList<Store>. It compares that list, title by title in order, with what mTitles already holds, and skips the rebuild when they match and an adapter is already set. The comparison uses only getTitle(). That is the only Store accessor the file already relies on, and it is also what the click handler matches against, so a difference the click handler cannot see does not justify a rebuild. The helper tolerates null titles by treating two nulls as equal.

When the titles differ, or no adapter has been set yet in this instance, mTitles is cleared and refilled from the fresh list, and a new DynamicGridViewAdapter is set. The click handler keeps iterating mTitles and comparing labels, and it stays consistent because mTitles and the displayed adapter always hold the same entries. mTitles stays static, as today. An earlier instance's adapter that still points at it sees the same clearing it already sees now. The field comment says onCreate clears the list before refilling, and that is no longer true, so it has to name the refresh and mention resuming. The file header comment also says onCreate copies the entries, so it needs the same correction.

To keep the user's place, I read getFirstVisiblePosition() before replacing the adapter. After setting the new one, I call setSelection with that value if it is above 0 and still below the new mTitles.size(). If the list shrank below that position, the grid simply starts at the top rather than selecting a cell that does not exist. For recreation, such as a rotation, the live grid is gone, so I save the first visible position in onSaveInstanceState under a private bundle key. onCreate reads it back with a default of -1 into a pending field. refreshTitles prefers that pending value on the first pass and then resets it to -1, so it applies exactly once. The bundle is only instance state, so no stored format or server contract is involved. setSelection on a GridView that has not been laid out yet is fine, because the view keeps it as a pending position.

For the empty case, I show a short Toast saying no About entries are available yet. Toast is in android.widget, which the file already imports from, so one import line suffices. I don't invent a layout view or string resource, since I can only rely on the ids the file already uses. A flag remembers that the notice was shown, so going to another app and back does not repeat it on every resume. The flag clears as soon as a refresh finds entries, so a later return to an empty list tells the user again. The empty list is still handed to the adapter on the first pass, as it is today, so the grid state stays defined.

Example: suppose the sub-menu list holds A with child-of "1", B with child-of "2" and C with child-of "1". Today, if the list is filled only after onCreate ran on an empty list, the grid stays empty until the activity is recreated. With the refresh, the next onResume builds C, A. That differs from the empty mTitles, so the adapter is set and the grid reads C, A, the same reverse order the existing comment describes.

Second example: the grid has twelve titles and the user has scrolled so the first visible cell is position 6, then rotates the device. Today onCreate rebuilds the adapter and the grid starts at position 0. With the change, 6 is saved in the bundle, read into the pending field in onCreate, and used on the first refresh. Since 6 is above 0 and below twelve, setSelection(6) restores the place. If the list had shrunk to five titles by then, the position check fails and the grid starts at the top.

Returning from Content with an unchanged list is the common path. The fresh list equals mTitles title for title and the adapter is non-null, so refreshTitles returns before touching the grid, and scrolling is untouched.

Several behaviours stay the same: the filter on "1", the reverse order, the Store constructor arguments, the intent extras, the single-column rule and onBackPressed. The visible differences are that new data appears on resume, the scroll position survives recreation, and there is a one-time notice on an empty list. I also log how many items a rebuild produced, through the existing DebugLog.Info with TAG.

A test should pin down four things. The grid updates after the singleton list gains child-of "1" entries and the activity is paused and resumed. An unchanged list does not replace the adapter. A saved first-visible position is restored after recreation and ignored when out of range. The empty notice appears once per empty streak.

@@ -1,8 +1,8 @@
 /*
  * Shows the About section as a grid of sub-menu titles and opens the Content screen for the tapped
- * one. onCreate copies the matching entries of the shared AboutMenuItem sub-menu list into
- * mTitles, hands that list to the grid adapter, and wires a click handler that looks the tapped
- * label up in the same list.
+ * one. Each time the screen comes to the front, the matching entries of the shared AboutMenuItem
+ * sub-menu list are copied into mTitles and handed to the grid adapter; onCreate wires a click
+ * handler that looks the tapped label up in the same list.
  */
 package com.obdelin.activities;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.soap.AboutMenuItem;
 import com.cyvidex.generic.R;
@@ -28,16 +29,21 @@
 public class AboutActivity extends Activity
 {
 	private static final String TAG = "AboutActivity";
+	private static final String STATE_FIRST_VISIBLE = "about_first_visible";
 	private GridView mGridView = null;
 	private Button mBack = null;
 	private AboutActivity mAboutActivity;
 	private static TextView mTextViewName = null;
 	private static ImageView mImageView = null;
 	/**
-	 * Static, so it outlives any one activity instance; onCreate clears it before refilling, so a
-	 * recreated screen does not show each title twice.
+	 * Static, so it outlives any one activity instance; refreshTitles clears it before refilling,
+	 * so a recreated or resumed screen does not show each title twice.
 	 */
 	private static ArrayList<Store> mTitles = new ArrayList<Store>();
+	/** Set once the user has been told there are no About entries, so a resume does not repeat it. */
+	private boolean mEmptyNoticeShown = false;
+	/** First visible cell saved before recreation, applied once by the next refresh; -1 if none. */
+	private int mPendingSelection = -1;
 	private AboutMenuItem mAboutMenuItem = AboutMenuItem.getInstance();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		mAboutActivity = this;
 		setContentView(R.layout.aboutus);
+		if(savedInstanceState != null)
+			mPendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		System.out.println("about activity"+mAboutMenuItem);
 		
 		mGridView = (GridView) findViewById(R.id.mAboutUsGridViewShow);
@@ -57,15 +65,6 @@
 			}
 		});
 		
-		mTitles.clear();
-		// Walks the sub-menu list from last to first and keeps only entries whose child-of value
-		// is "1", so the grid shows them in reverse list order: with entries A, B, C all children
-		// of "1", the grid reads C, B, A.
-		for(int i = mAboutMenuItem.getLinkedListSubMenu().size() -1 ; i >=0; i--)
-			if(mAboutMenuItem.getLinkedListSubMenu().get(i).getChildOf().equals("1"))
-				mTitles.add(new Store(mAboutMenuItem.getLinkedListSubMenu().get(i).getpage_master_id(), mAboutMenuItem.getLinkedListSubMenu().get(i).getTitle()));
-		
-		mGridView.setAdapter(new DynamicGridViewAdapter(this, mTitles));
 		mGridView.setCacheColorHint(0);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +97,73 @@
 				
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshTitles();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds the grid from the current AboutMenuItem sub-menu list, so entries loaded or changed
+	 * after onCreate show up without recreating the activity. The adapter is replaced only when the
+	 * titles differ from what is shown, and the first visible cell is kept when still in range.
+	 */
+	private void refreshTitles()
+	{
+		ArrayList<Store> fresh = new ArrayList<Store>();
+		// Walks the sub-menu list from last to first and keeps only entries whose child-of value
+		// is "1", so the grid shows them in reverse list order: with entries A, B, C all children
+		// of "1", the grid reads C, B, A.
+		for(int i = mAboutMenuItem.getLinkedListSubMenu().size() -1 ; i >=0; i--)
+			if(mAboutMenuItem.getLinkedListSubMenu().get(i).getChildOf().equals("1"))
+				fresh.add(new Store(mAboutMenuItem.getLinkedListSubMenu().get(i).getpage_master_id(), mAboutMenuItem.getLinkedListSubMenu().get(i).getTitle()));
+		
+		if(fresh.isEmpty())
+		{
+			if(!mEmptyNoticeShown)
+			{
+				Toast.makeText(this, "No About entries are available yet.", Toast.LENGTH_SHORT).show();
+				mEmptyNoticeShown = true;
+			}
+		}
+		else
+			mEmptyNoticeShown = false;
+		
+		int firstVisible = mPendingSelection >= 0 ? mPendingSelection : mGridView.getFirstVisiblePosition();
+		mPendingSelection = -1;
+		if(mGridView.getAdapter() != null && sameTitles(fresh, mTitles))
+			return;
+		
+		mTitles.clear();
+		mTitles.addAll(fresh);
+		mGridView.setAdapter(new DynamicGridViewAdapter(this, mTitles));
+		if(firstVisible > 0 && firstVisible < mTitles.size())
+			mGridView.setSelection(firstVisible);
+		DebugLog.Info( TAG, "About grid rebuilt with " + mTitles.size() + " items");
+	}
+	
+	private static boolean sameTitles(ArrayList<Store> a, ArrayList<Store> b)
+	{
+		if(a.size() != b.size())
+			return false;
+		for(int i = 0; i < a.size(); i++)
+		{
+			String x = a.get(i).getTitle();
+			String y = b.get(i).getTitle();
+			if(x == null ? y != null : !x.equals(y))
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Only finishes the activity; super.onBackPressed is not called.
 	 */
